Loading a feed that is already in the feed list adds a second copy of its rows. Opening a feed's detail after the feed list, or loading pages that overlap, leaves the same feed in the list two or more times. Deleting a feed leaves its rows in the list. A feed that fails to parse part way can also leave a feed row with no closing row. I want each feed to appear in the list at most once. Reloading a feed should replace its rows where they stand, and a successful delete should drop them, so screens built from the list stay correct.

Today parseNewsfeed writes straight into feedItems as it goes. It appends the feed row, then an optional type 1 praisers row, then each reply that parseReply accepts, then an optional type 3 marker, and finally a type 4 row. Nothing checks whether rows for the same fid are already in the list. loadNewsfeeds, loadUserNewsfeeds and loadNewsfeedDetail all feed objects into parseNewsfeed on one shared list. Because of that, the list fills with duplicates as soon as two loads touch the same feed.

Here is a concrete case. Say feedItems holds the rows for feed 7 and feed 9: [10/fid 7, 2/fid 7, 4/fid 7, 10/fid 9, 4/fid 9]. A detail reload of feed 7 returns two replies. Under the current lines, four more rows are appended, and the list grows to nine entries with feed 7 shown twice, the second time at the bottom. What I want is six entries: feed 7's old run is cut out at index 0 and the new run goes back in at the same place, [10/7, 2/7, 2/7, 4/7, 10/9, 4/9].

The second weakness is that rows land in the list before the parse has finished. The feed row is added before the praiser array and the replies are read. If a praiser object lacks "uid", getInt throws, the catch returns false, and the feed row is left behind with no type 4 row after it. That breaks the file's own rule that a feed's rows run from the feed row to a type 4 row. If I replace runs in place, I need that rule to hold, or I cannot find where a run ends.

Both problems point the same way. parseNewsfeed should build the whole run in a local list first. Only after every part has parsed should it merge that run into feedItems. All the current feedItems.add calls inside parseNewsfeed become adds to that local list. The merge happens once, just before return true. A feed that throws part way then adds nothing at all, which matches its false result. A feed that mapFeedType rejects was already rejected before any row was added, so nothing changes for it.

For the merge, I need a private helper that finds a feed's run and removes it, returning the index where it began, or -1 if the feed is not there. It scans for a row whose fid matches and that is a feed row. It then removes rows from that index while they still carry the same fid, stopping after the type 4 row. parseNewsfeed calls it with item.fid. If it gets -1, the run is appended after everything gathered so far, as today. Otherwise the run is inserted at the returned index, so the feed keeps its place in the list.

Deciding what counts as a feed row needs care. Praiser, reply, marker and closing rows all carry the feed's fid as well, so matching on fid alone could find a type 2 row first if the list were ever out of order. I treat any row whose type is not 1, 2, 3 or 4 as a feed row. That covers the mapped type 10 and the multi-image type 0. It also keeps working if mapFeedType learns more server types later, which seems more robust than listing 0 and 10.

I also bound the removal by fid, not just by the type 4 row. If a run somehow lacked its closing row, the loop stops at the first row with a different fid instead of eating into the next feed. With the new parse that can no longer happen for runs built here. It costs one comparison.

I considered clearing feedItems at the start of every load. That is a blunt fix, and it would break callers that deliberately page through the feed and append. loadNewsfeeds takes an offset and a direction, and callers probably rely on the list growing page by page. It also would not help a detail reload, which should refresh one feed in a list that otherwise stays. Replacing by fid keeps appending for new feeds and fixes only the duplication.

I also considered keeping the current direct adds and deduplicating afterwards. That would still leave the half-run problem after a failed parse, and it would mean scanning the whole list after every feed. Building the run locally solves both problems with one lookup per feed.

deleteNewsfeed is the other place where the list goes stale. On errno 0 it returns true but leaves the deleted feed's rows in feedItems. There is a caller that checks this result after deleting a target feed. Removing the run with the same helper before returning true keeps getFeedItems in line with the server. The return value does not change. On a non-zero errno nothing is removed. If feedItems has never been created, the helper returns -1 at once, so deleting before any load stays harmless.

Some comments become false and need mending. The header says successive loads accumulate; it should also say that a repeated fid replaces its run in place and that a delete drops it. The field comment should state that the list holds at most one run per feed id. The comment on adding the feed row should explain that rows are gathered locally first. The comments in loadUserNewsfeeds and loadNewsfeedDetail say rows are appended after earlier ones; that is now true only for feeds not already in the list. The comment about the type 4 row and the one about the more-replies floor stay accurate.

There are a few edge cases. A forward load that returns a feed already at the top keeps it where it is, not moved. A genuinely new feed from that load is still appended at the end, as it is today, so ordering for new feeds is unchanged. The type 3 marker logic and its floor tracking are unaffected, because they read replys and floor, not feedItems. loadNewsfeeds still ignores parseNewsfeed's result, so a rejected or failed feed is skipped and the loop goes on.

Callers that hold the list returned by getFeedItems get the same ArrayList instance, because the merge works on feedItems itself. The one page-task caller that assigns the list to its topics field therefore sees the replaced rows on its next read, without needing to fetch the list again.

A test should pin down several things. Parsing the same feed object twice leaves exactly one run. A reload with a different reply count replaces the run at its original index and leaves the neighbouring feed's rows untouched. A feed whose praiser entry lacks "uid" adds no rows and returns false. A successful delete removes the run from its feed row through its type 4 row. A delete of an unknown fid leaves the list as it was.

@@ -5,7 +5,8 @@
  * For each feed, parseNewsfeed appends a run of display rows to feedItems: the feed row, an
  * optional praisers row, parsed reply rows, an optional more-replies marker and a closing type 4
  * row. No method here clears feedItems, so successive loads accumulate and getFeedItems returns
- * every row gathered so far.
+ * every row gathered so far. A feed whose fid already has rows in the list replaces that run in
+ * place instead of adding a second one, and a successful deleteNewsfeed drops the feed's run.
  */
 package com.dalmelia.api;
 
@@ -38,7 +39,8 @@
 public class SocialApi extends ServerClient {
 
 	/**
-	 * Created lazily by parseNewsfeed and shared by every feed load on this instance.
+	 * Created lazily by parseNewsfeed and shared by every feed load on this instance. It holds at
+	 * most one run of rows per feed id.
 	 */
 	private ArrayList<FeedItem> feedItems = null;
 	private int page = 0;
@@ -259,6 +261,7 @@
 		}
 
 		FeedItem item = new FeedItem();
+		ArrayList<FeedItem> rows = new ArrayList<FeedItem>();
 		try {
 			// Feeds with an unknown server type are rejected before any row is added for them.
 			int type = mapFeedType(obj.getInt("type"));
@@ -318,9 +321,10 @@
 			if (user.has("avatar")) {
 				item.avatar = user.getString("avatar");
 			}
-			// The feed row is added before its praisers and replies, so those rows follow it in
-			// the list.
-			feedItems.add(item);
+			// The feed's rows are gathered here first and only reach feedItems once the whole
+			// feed has parsed, so a feed that fails part way leaves no partial run behind. The
+			// feed row comes before its praisers and replies, so those rows follow it.
+			rows.add(item);
 
 			// Praisers become one type 1 row for the feed, holding each praiser's uid in the
 			// MiyouTextItem type field and the name in its text; no row is added when the array is
@@ -345,7 +349,7 @@
 						f.type = 1;
 						f.fid = item.fid;
 						f.praisers = items;
-						feedItems.add(f);
+						rows.add(f);
 					}
 				}
 			}
@@ -359,7 +363,7 @@
 						FeedItem f = parseReply(replys.getJSONObject(i),
 								item.fid);
 						if (f != null) {
-							feedItems.add(f);
+							rows.add(f);
 							floor = f.floor;
 						}
 					}
@@ -374,7 +378,7 @@
 					f.type = 3;
 					f.fid = item.fid;
 					f.floor = floor;
-					feedItems.add(f);
+					rows.add(f);
 				}
 			}
 			// Every accepted feed ends with a type 4 row carrying its fid, so one feed's rows run
@@ -382,12 +386,67 @@
 			FeedItem f = new FeedItem();
 			f.type = 4;
 			f.fid = item.fid;
-			feedItems.add(f);
-
+			rows.add(f);
+
+			// A feed already in the list keeps its position and has its old run replaced; a new
+			// feed is appended after every row gathered so far.
+			int pos = removeFeedRows(item.fid);
+			if (pos < 0) {
+				feedItems.addAll(rows);
+			} else {
+				feedItems.addAll(pos, rows);
+			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 判断是否为一条newsfeed的主行
+	 * 
+	 * @param f
+	 * @return
+	 */
+	private static boolean isFeedRow(FeedItem f) {
+		// Praisers (1), replies (2), more-replies markers (3) and closing rows (4) belong to a
+		// feed; every other type is the feed row itself.
+		return f.type != 1 && f.type != 2 && f.type != 3 && f.type != 4;
+	}
+
+	/**
+	 * 从列表中移除一条newsfeed的所有行
+	 * 
+	 * @param fid
+	 * @return the index where the feed's run began, or -1 if the feed is not in the list
+	 */
+	private int removeFeedRows(int fid) {
+		if (feedItems == null) {
+			return -1;
+		}
+		int start = -1;
+		for (int i = 0; i < feedItems.size(); i++) {
+			FeedItem f = feedItems.get(i);
+			if (f.fid == fid && isFeedRow(f)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return -1;
+		}
+		// The run ends with its type 4 row; rows of another feed are never removed.
+		while (start < feedItems.size()) {
+			FeedItem f = feedItems.get(start);
+			if (f.fid != fid) {
+				break;
+			}
+			feedItems.remove(start);
+			if (f.type == 4) {
+				break;
+			}
+		}
+		return start;
 	}
 
 	/**
@@ -422,8 +481,9 @@
 				try {
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject obj = data.getJSONObject(i);
-						// Rows for the user's feeds are appended to the same feedItems list as any
-						// earlier loads.
+						// Rows for the user's feeds go into the same feedItems list as any earlier
+						// loads: new feeds are appended and feeds already listed are replaced in
+						// place.
 						parseNewsfeed(obj);
 					}
 					return true;
@@ -494,8 +554,8 @@
 			JSONObject data = getData();
 			if (data != null) {
 				try {
-					// Appends the rows for this single feed to feedItems, after any rows already
-					// loaded.
+					// Replaces this feed's rows in place when it is already in feedItems;
+					// otherwise appends them after any rows already loaded.
 					parseNewsfeed(data);
 					return true;
 				} catch (Exception e) {
@@ -636,6 +696,8 @@
 		setHost(newsfeedHost);
 		post("/newsfeed/delete", params);
 		if (getErrno() == 0) {
+			// The deleted feed's rows leave the list so getFeedItems no longer shows it.
+			removeFeedRows(fid);
 			return true;
 		}
 		return false;
